A row of the bookmark operations table stands for a delete, an edit or a rename of a bookmark, but the model only knows three independent text columns. Every caller types the operation word itself and has to remember which columns belong to it. Anyone reading a row has to know that a rename keeps the bookmark's previous description in a different column. Let callers create a complete operation of each kind in one step, and let them ask a row which bookmark it applies to. Existing callers and already stored rows must keep working unchanged.

The model declares constants for its column names, ID, OPERATION, DESCRIPTION and OLD_DESCRIPTION, but nothing beside them for what the operation column may hold. The vocabulary of that column lives with the callers. The bookmark activities and the folder dialog pass the literals "delete", "edit" and "rename" straight into setStringField, next to column names that are also typed out by hand.

That leaves two pieces of knowledge without a home. One is the set of valid words. The other is the shape of each kind: a delete or an edit needs a description, while a rename needs the new description and the old one as well. A caller that forgets the third call for a rename still compiles and still produces an object, because setStringField takes any field name and any value one at a time and has no idea when a row is complete.

Reading has the mirror problem. Take a bookmark called "Mail" that is renamed to "Work mail". Today the writer makes three calls, and the row then holds "rename", "Work mail" and "Mail". Code that wants to find the bookmark and asks for DESCRIPTION gets "Work mail", a name the bookmark does not have until the rename is applied. For a delete of "Mail" the same read gives "Mail", which is right. So the correct column depends on the operation, and every reader has to work that out again.

I want the model to own this. First come three constants for the operation values, placed beside the column names. Their text has to be exactly "delete", "edit" and "rename", since those are the words callers already store. Any other spelling would split old rows from new ones. With the constants in place, callers can also move over gradually, because an object built the old way and one built the new way hold the same plain values.

For creation I prefer one static method per kind over a single method that takes the operation word as a parameter. A general method would need an old description argument that means nothing for two of the three kinds, and it would accept any word. With forDelete, forEdit and forRename the signature says what is needed, and leaving out the old description of a rename becomes a compile error. The one hazard left is that forRename takes two strings that can be swapped. I put the old description first, in the order a rename is spoken, and say so in its comment.

The three methods share their first two steps, so a private constructor that sets the operation and the description keeps them short. Declaring any constructor removes the implicit one, and that matters here: callers write new BookmarkOperationsOpenHelperModel() directly, and createNewObject probably relies on it too. I therefore have to declare the public constructor without arguments explicitly. It does nothing, so field initialisers such as the table name apply as before.

The private constructor goes through setStringField rather than assigning the fields. The class keeps its text columns only in encrypted form, and the setter is where that happens, so a direct assignment would put plain text where the getters expect ciphertext. It also means a failed encryption behaves as the setter documents: the stack trace is printed and the field keeps its previous value. A row built this way can then be incomplete, just as one built by separate calls can be today. I do not want the new methods to start throwing where the old route does not, so I only write that down.

For reading I add getAffectedDescription, which looks at the decrypted operation and picks the column. With the row above it returns "Mail" for the rename, and for forDelete("Mail") it also returns "Mail". The new description of the rename is still available through getStringField with DESCRIPTION, so nothing is hidden, and a reader that must apply the rename has both halves.

The interesting case is an operation that is none of the three. Falling back to DESCRIPTION would be the easy default, but it is a guess. If the operation cannot be decrypted, the read gives null, and the row might well be a rename, in which case the fallback would name the wrong bookmark. The same goes for a row whose operation is a word such as "remove". I compare with the constant on the left so that null is harmless, and return null for everything unrecognised. That fits the string accessor just above, which also ends in a null return.

I leave setStringField accepting whatever it is given. Rejecting unknown operation words there would be tempting now that the words are known, but the setter is probably also the path by which stored rows are loaded, and a refusal would change what existing callers get. Its comment should say plainly that the value is not compared with the constants, so nobody takes their presence for validation. The class comment should also explain how each kind uses the columns, since that rule is what the new methods rest on.

The table itself stays out of this. The create statement, the column list and the type codes need no change, because no column is added and no stored word is different. Nor do the new methods save anything: they return an ordinary unsaved object, which the caller hands to its database controller as it does now. Moving the callers over to them is separate work that can follow at any pace.

A test should pin down the stored words literally, not through the constants, so that a later change to a constant is caught. It should check that forRename("Mail", "Work mail") reads back as "rename", "Work mail" and "Mail", and that a row filled by three setter calls gives the same affected description. It should cover delete and edit returning their own description, and an unrecognised word returning null. All of it needs an encryption password in Configuration that stays the same between writing and reading.

@@ -4,6 +4,10 @@
  * getters decrypt it again on every read. The password in effect when a value is read must
  * therefore be the one used when it was written. The id is the only column stored and returned as
  * plain data.
+ *
+ * A row describes one operation on one bookmark: delete, edit or rename. Delete and edit use only
+ * the description column. A rename puts the new description there and the previous one in
+ * old_description.
  */
 package com.ralvotec.pg.model;
 
@@ -23,6 +27,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String OLD_DESCRIPTION = "old_description";
 	
+	// values of the operation column; stored rows contain these words, so they must not change
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_EDIT = "edit";
+	public static final String OPERATION_RENAME = "rename";
+	
 	private long id = -1; // id - primary key
 	private String operation = "";
 	private String description = "";
@@ -40,6 +49,22 @@
 								 STRING_FIELD};
 	private String tableName = TABLE_NAME;
 	
+	/**
+	 * Leaves every field at its initial value, to be filled through the setters.
+	 */
+	public BookmarkOperationsOpenHelperModel() {
+	}
+	
+	/**
+	 * Fills the two columns that every kind of operation uses. Only the factory methods below call
+	 * this, each with its own OPERATION_ constant.
+	 */
+	private BookmarkOperationsOpenHelperModel(String operationValue, String descriptionValue) {
+		
+		setStringField(OPERATION, operationValue);
+		setStringField(DESCRIPTION, descriptionValue);
+	}
+	
 	public String getCreateSQL () {
 		
 		return "CREATE TABLE " + tableName + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + OPERATION + " TEXT, " + DESCRIPTION + " TEXT, " + OLD_DESCRIPTION + " TEXT" + ");";
@@ -100,6 +125,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the description that the bookmark has before this operation is applied. For a rename
+	 * that is the old description, for a delete or an edit it is the description itself. Returns
+	 * null when the operation cannot be read or is none of the OPERATION_ constants, because the
+	 * right column is then unknown.
+	 */
+	public String getAffectedDescription() {
+		
+		String operationValue = getStringField(OPERATION);
+		if (OPERATION_RENAME.equals(operationValue)) {
+			return getStringField(OLD_DESCRIPTION);
+		}
+		if (OPERATION_DELETE.equals(operationValue) || OPERATION_EDIT.equals(operationValue)) {
+			return getStringField(DESCRIPTION);
+		}
+		return null;
+	}
+	
 	public void setLongField(String fieldName, long val) {
 		
 		if (fieldName.equals(ID)) id = val;
@@ -107,7 +150,8 @@
 	
 	/**
 	 * If encryption throws, the stack trace is printed and the field keeps its previous
-	 * ciphertext.
+	 * ciphertext. A value for OPERATION is stored as given and is not compared with the OPERATION_
+	 * constants.
 	 */
 	public void setStringField(String fieldName, String val) {
 		
@@ -124,6 +168,36 @@
 		}catch (Exception e) {e.printStackTrace();}
 	}
 		
+	/**
+	 * Creates an unsaved row for deleting the bookmark with the given description. As with
+	 * setStringField, a value that fails to encrypt is left unset; this holds for all three
+	 * factory methods.
+	 */
+	public static BookmarkOperationsOpenHelperModel forDelete(String description) {
+		
+		return new BookmarkOperationsOpenHelperModel(OPERATION_DELETE, description);
+	}
+	
+	/**
+	 * Creates an unsaved row for a bookmark whose content changed but whose description did not.
+	 */
+	public static BookmarkOperationsOpenHelperModel forEdit(String description) {
+		
+		return new BookmarkOperationsOpenHelperModel(OPERATION_EDIT, description);
+	}
+	
+	/**
+	 * Creates an unsaved row for a bookmark that gets a new description. The old description comes
+	 * first.
+	 */
+	public static BookmarkOperationsOpenHelperModel forRename(String oldDescription, String newDescription) {
+		
+		BookmarkOperationsOpenHelperModel model = 
+				new BookmarkOperationsOpenHelperModel(OPERATION_RENAME, newDescription);
+		model.setStringField(OLD_DESCRIPTION, oldDescription);
+		return model;
+	}
+	
 	public PGOpenHelperModel createNewObject() {
 		
 		return new BookmarkOperationsOpenHelperModel();
